The arithmetic Islamic calendar only gets its leap-year rule and month offsets right for positive years and for months from 0 upward. For years before the epoch, yearLength and monthLength use a remainder that turns negative, so nearly every such year is reported as 355 days long. That contradicts the day counts that daysBeforeYear and fromJulianDay produce. daysBeforeMonth misplaces negative month offsets when the previous year is long. Very distant years overflow int in daysBeforeYear. All of these helpers should agree for any year and any month offset.

The calendar part of this class has four related pieces. daysBeforeYear counts the days from the epoch to the start of a year as (year - 1) * 354 plus floor((11 * year + 3) / 30) leap days. yearLength and monthLength decide whether a year is long by testing ((year * 11) + 14) % 30 < 11. daysBeforeMonth adds ceil((month % 12) * 29.5) to daysBeforeYear(year + month / 12). fromJulianDay builds on the first and last of these. For the usual range of positive years and months 0 to 11 or slightly above, they all agree.

The leap test is where they drift apart. Java's % keeps the sign of the dividend, so once 11 * year + 14 goes negative, which happens from year -2 down, the remainder is zero or negative. It is therefore always below 11, and every such year is called long. daysBeforeYear does not have this problem because it uses Math.floor on a double, which rounds toward negative infinity. So the two disagree.

A concrete case is year -2. daysBeforeYear(-2) is -1062 + floor(-19 / 30) = -1063, and daysBeforeYear(-1) is -708 + floor(-8 / 30) = -709. Year -2 therefore really has 354 days. Today yearLength(-2) computes (-22 + 14) % 30 = -8, which is less than 11, so it returns 355, and monthLength(-2, 11) returns 30 instead of 29. fromJulianDay itself handles these years correctly. For Julian day offset -710, the last day of year -2, it gives year -2, month 11, day 29. A caller that checks that day against monthLength sees a month that claims one more day than the conversion can ever produce. Year -3 behaves the same way: (-33 + 14) % 30 = -19 today, so it is called long. Its real length is -1063 - daysBeforeYear(-3) = -1063 + 1417 = 354.

The fix for the leap test is to take a floored modulus, so the remainder stays in 0 to 29 for every year. For year -2 that gives floorMod(-8, 30) = 22, which is not below 11, so the year is short. For year -1 it gives 3, which is still long, in line with daysBeforeYear(0) - daysBeforeYear(-1) = -354 + 709 = 355. For positive years floorMod and % are identical, so year 2 still gives 6 and stays at 355 days.

The same test appears twice, in yearLength and in monthLength. Fixing it in two places invites the copies to drift again. I want one private static predicate that both call. yearLength then returns 355 or 354 from it, and monthLength asks it only for month 11. This keeps the public methods' signatures, and their results for positive years too small to overflow int, exactly as they are.

daysBeforeMonth has the matching weakness for month offsets. Its comment says month / 12 carries a month of 12 into the next year, so overflow is clearly meant to be supported. But for a negative month, % and / truncate toward zero: month -1 becomes offset -1 within the same year instead of month 11 of the previous year. The ceil(-29.5) = -29 happens to equal the distance back from a short year, which hides the bug. It fails when the previous year is long. daysBeforeMonth(3, -1) today gives -29 + daysBeforeYear(3) = -29 + 709 = 680. The correct answer is month 11 of year 2, which is daysBeforeYear(2) + ceil(11 * 29.5) = 354 + 325 = 679. Using Math.floorDiv(month, 12) for the year carry and Math.floorMod(month, 12) for the month index gives 679. For (1, 12) it still gives 0 + daysBeforeYear(2) = 354, as the existing comment promises.

I also want daysBeforeYear on integer arithmetic, not the double floor. The double version is correct for negative values, but it multiplies in int first. (year - 1) * 354 overflows once the year passes about six million, and year * 11 overflows a little past 195 million. fromJulianDay hands it whatever year its formula produces from a long Julian day. Widening to long before multiplying and using Math.floorDiv(11L * year + 3, 30L) keeps the floor semantics exactly and removes the overflow. The predicate gets the same treatment: Math.floorMod(11L * year + 14, 30L), so a huge year cannot wrap into a wrong remainder. For year 3 the new daysBeforeYear gives 2 * 354 + floorDiv(36, 30) = 709, the same as today and as the comment states.

I considered leaving daysBeforeYear on Math.floor and only adding casts. floorDiv on longs is exact, though, where a double loses precision once 11 * year exceeds 2^53. That cannot happen with an int year, but the integer form states the intent directly and matches the floorMod used in the predicate. I also considered normalising month inside monthLength. Nothing in these lines suggests callers pass out-of-range months there, and doing so would change results for inputs that today have a defined meaning. I leave it alone.

fromJulianDay needs no change. Its year formula already uses Math.floor, its month comes from Math.ceil on a value that stays above -1 for the first days of a year, and it calls daysBeforeMonth only with months 0 to 11. For those inputs the new daysBeforeMonth matches the old one. For days before the epoch it now simply agrees with yearLength and monthLength instead of contradicting them.

Callers will notice these changes. yearLength and monthLength return 354 and 29 for pre-epoch years that the rule marks as short, where they used to return 355 and 30. daysBeforeMonth returns one day less for negative month offsets that reach back into a long year. daysBeforeYear stops wrapping around for very distant years. For every positive year too small to overflow int and every month from 0 upward, all four methods return what they return today.

The comments have to follow the code. The daysBeforeYear comment should mention the long arithmetic and the floored division, with a pre-epoch example. The daysBeforeMonth comment should say that floorDiv and floorMod carry month offsets in both directions, not only upward. The new predicate should carry the worked year -2 example so the reason for floorMod is obvious.

A test should pin down that, for a span of years on both sides of the epoch including -3, -2, -1, 0, 1, 2 and 3, yearLength(y) equals daysBeforeYear(y + 1) - daysBeforeYear(y). It should check that monthLength(y, 11) equals yearLength(y) minus daysBeforeMonth(y, 11) plus daysBeforeYear(y). It should check that daysBeforeMonth(3, -1) is 679 and daysBeforeMonth(1, 12) is 354. It should also round-trip a pre-epoch day such as offset -710 through fromJulianDay, checking that the reported day never exceeds monthLength for the reported month.

@@ -472,22 +472,31 @@
 
     public long daysBeforeYear(int year) {
         // Counts 354 days per earlier year plus floor((11y + 3) / 30) leap days: year 2 gives 354,
-        // and year 3 gives 708 + 1 = 709 because year 2 is long.
-        return ((long) ((year - 1) * 354)) + ((long) Math.floor(((year * 11) + 3) / 30.0d));
+        // and year 3 gives 708 + 1 = 709 because year 2 is long. The products are taken in long so
+        // years far from the epoch do not overflow int, and floorDiv rounds toward negative
+        // infinity so years before the epoch count their leap days as well: year -2 gives
+        // -1062 + floor(-19 / 30) = -1063.
+        return (((long) year - 1) * 354) + Math.floorDiv((11L * year) + 3, 30L);
     }
 
     @Override
     public int yearLength(int year) {
-        int isLeap;
         // Since 11 and 30 share no factor, the remainder hits each of 0 to 29 once per 30 years,
         // so exactly 11 years in each cycle are long. Year 2 gives 36 % 30 = 6, so it has 355
         // days.
-        if (((year * 11) + 14) % 30 < 11) {
-            isLeap = 1;
-        } else {
-            isLeap = 0;
-        }
-        return 354 + isLeap;
+        if (isLongYear(year)) {
+            return 355;
+        }
+        return 354;
+    }
+
+    // A year is long when (11y + 14) mod 30 is below 11. floorMod keeps the remainder in 0 to 29
+    // for years before the epoch too, where % would go negative and make every such year long:
+    // year -2 gives floorMod(-8, 30) = 22, a 354-day year, matching
+    // daysBeforeYear(-1) - daysBeforeYear(-2) = -709 + 1063. The sum is done in long so that very
+    // distant years cannot wrap around int.
+    private static boolean isLongYear(int year) {
+        return Math.floorMod((11L * year) + 14, 30L) < 11;
     }
 
     @Override
@@ -500,7 +509,7 @@
         } else {
             days = 29;
         }
-        if (month == 11 && ((year * 11) + 14) % 30 < 11) {
+        if (month == 11 && isLongYear(year)) {
             return days + 1;
         }
         return days;
@@ -509,7 +518,9 @@
     @Override
     public long daysBeforeMonth(int year, int month) {
         // ceil(m * 29.5) sums the alternating month lengths: month 2 gives 59 = 30 + 29, and month
-        // 3 gives 89. month / 12 carries a month of 12 into the next year, so (1, 12) gives 354.
-        return ((long) Math.ceil((month % 12) * 29.5d)) + daysBeforeYear(year + (month / 12));
+        // 3 gives 89. floorDiv carries a month outside 0 to 11 into a neighbouring year and floorMod
+        // keeps the month within it, so (1, 12) gives 354 and (3, -1) lands on month 11 of year 2,
+        // giving 354 + 325 = 679.
+        return ((long) Math.ceil(Math.floorMod(month, 12) * 29.5d)) + daysBeforeYear(year + Math.floorDiv(month, 12));
     }
 }
